A BooleanActionRunnable built with a target that does not fit its action code is accepted without complaint. It fails with ClassCastException only once run() executes, when the code that paired the two may be long gone from the stack. Callers need a way to ask for the pairing to be verified while the object is being created, with a ClassCastException that states the action code, the expected type and the actual type. Every action code should be covered, including those that fall to the default branch. Plain construction must keep accepting what it accepts today, and a null target should not count as a mismatch.

The class carries a target typed as Object and an int action, and the meaning of the first depends entirely on the second. The header comment spells out the consequence: the target is cast to the type the chosen case expects, so a wrong pairing surfaces only when run() executes. The constructor just assigns its fields, so nothing about the pairing is examined at that point.

That matters because a Runnable is usually handed to something else to execute later. By the time the cast fails, the stack trace shows run() and whatever invoked it, probably not the place that chose the wrong code or passed the wrong object. The two halves of the mistake are both in hand at construction, so that is the moment when a check is most useful.

The obvious move is to put the check in the constructor, but that changes results for existing callers. An instance with a bad pairing that never gets run is harmless today, and it would start throwing. The fields are public too, so an instance can serve as a plain holder without run() ever being called. I therefore leave the constructor alone and add a static factory, checked, with the same parameter order of target, flag, action, so moving a call site over is a matter of swapping the constructor call for the factory. The constructor's comment points to it.

The factory needs to know which type each code expects, and today that knowledge lives only in the casts inside run(). I add a private targetTypeFor that maps a code to a Class, with the same shape as the dispatch: codes 0 through 9 each have an entry, and default returns TaskStatusPresenter.class. I considered making run() consult that mapping as well, but the static calls there need a statically typed argument, so the casts would have to remain anyway. The price is a second switch that must move together with the first, and I put a sentence about that in the class comment, in the language that comment already uses.

Take action 11 with a View as the target. Under the present lines the constructor stores both and returns normally; run() later lands in the default branch, tries to cast the View to TaskStatusPresenter and throws ClassCastException. With checked, targetTypeFor(11) also lands in default and returns TaskStatusPresenter.class, isInstance is false, and the exception is thrown before any object exists. Its message starts with "Action 11 expects" and goes on to name both classes. Calling the constructor with the same arguments still succeeds, exactly as now.

Take action 7 with a ViewGroup. The entry for 7 is View.class, and isInstance accepts subclasses just as a cast does, so checked returns an ordinary instance with the three values stored. Passing a plain View with action 9 goes the other way: that entry is ViewGroup.class, a View need not be one, and the factory refuses it.

Null needs a decision. A Java cast lets null through whatever the type, so a null target is not a type mismatch, and whether a given static method tolerates null is that method's business. The factory skips the comparison when target is null, which also keeps target.getClass() in the message from failing with a different exception. I keep ClassCastException as the type thrown, since it is what the same mistake already produces in run(), and any handling written for it still applies.

Resolving a class literal loads the named class, though it does not initialise it. Only the entry for the requested code is evaluated, and a caller with a correct target has that class loaded already, so I see no startup concern. The header comment says that a mismatch fails only in run() and not at construction; that stops being true for the factory, so the sentence has to be reworded to cover both routes.

A test should pin down that checked and run() agree on the boundaries: a matching target for a numbered code, a subclass, a mismatched one, a negative code and 11 both demanding a TaskStatusPresenter, and null accepted for any code. It should also assert that the constructor still takes a mismatched pair without throwing. The most valuable case walks codes 0 through 9 with an unrelated object such as a String and expects ClassCastException from the factory each time, with the code in the message.

@@ -3,7 +3,7 @@
  * chosen by the action code. Codes 0 through 9 each select a fixed target type, and every other
  * code goes to TaskStatusPresenter. The target is cast to the type that the chosen case expects. A
  * mismatched target and action therefore fails with ClassCastException only when run() executes,
- * not at construction.
+ * unless the object is created through checked(), which throws the same exception type up front.
  */
 package unnamed;
 
@@ -19,6 +19,8 @@
 
 /**
  * 按action分派带布尔参数的回调
+ * <p>
+ * 新增或修改action时，run()与targetTypeFor(int)须同步更新
  */
 public final class BooleanActionRunnable implements Runnable {
     public final int action;
@@ -27,12 +29,28 @@
 
     /**
      * The parameter order (target, flag, action) differs from the field order, so callers pass the
-     * action code last.
+     * action code last. The target is not compared with the action here; use
+     * {@link #checked(Object, boolean, int)} to have a mismatch reported at once.
      */
     public BooleanActionRunnable(Object target, boolean flag, int action) {
         this.action = action;
         this.target = target;
         this.flag = flag;
+    }
+
+    /**
+     * Creates a runnable after verifying that the target has the type the action code expects.
+     * A null target is let through, as it is by the casts in run().
+     *
+     * @throws ClassCastException if the target does not fit the action code
+     */
+    public static BooleanActionRunnable checked(Object target, boolean flag, int action) {
+        Class<?> expected = targetTypeFor(action);
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("Action " + action + " expects " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
+        return new BooleanActionRunnable(target, flag, action);
     }
 
     @Override
@@ -75,4 +93,32 @@
                 return;
         }
     }
+
+    /** Returns the type that run() casts the target to for the given action code. */
+    private static Class<?> targetTypeFor(int action) {
+        switch (action) {
+            case 0:
+                return DataSourceEvents.DataSource2.class;
+            case 1:
+                return androidx.media3.exoplayer.audio.e.a_2.class;
+            case 2:
+                return ChildProtectionHandler.class;
+            case 3:
+                return HnBlurBasePattern.class;
+            case 4:
+                return HomeSpineView.class;
+            case 5:
+                return NetworkUtil.NetworkStateCallback.class;
+            case 6:
+                return ThemeApplyLoadingActivity.class;
+            case 7:
+                return View.class;
+            case 8:
+                return b.class;
+            case 9:
+                return ViewGroup.class;
+            default:
+                return TaskStatusPresenter.class;
+        }
+    }
 }
